A load request that ends in state 5 is sent back to idle on every flushQueue, with its retryCount going up by one, and nothing ever stops it. A video that keeps failing is therefore retried forever and keeps triggering dispatchUpdate work. The manager should allow an optional limit on how many times a state-5 request is retried. Once a request reaches that limit it stays in state 5, and callers can find such requests so they can drop or report them. Without a configured limit, behaviour must stay exactly as it is now.

At the end of flushQueue, a loop over manager.requests takes each request's lock. Any request in state 5 is set back to state 1 and its retryCount is incremented. Nothing ever reads that counter in this class. It only grows, and the reset happens on every flush, whatever the count is. A request that fails the same way each time therefore cycles between 5 and 1 without end. Both CheckLoadTask and MovieLoadTask call flushQueue after their own work, so this cycle repeats as often as ads are checked or movies are loaded.

The counter already exists and is already kept up to date under the lock. All that is missing is a policy that uses it. So I add an optional cap on the manager, and flushQueue consults it before resetting a request.

For the default I want a sentinel meaning "no cap". Every existing construction site does a plain new AdLoadManager(), and some then set fields such as executor directly. None of them knows about a limit, and all of them must keep getting unlimited retries. I add a public constant UNLIMITED_RETRIES with the value -1, and a maxRetries field initialised to it. A field initialiser works with the implicit default constructor, so nothing about construction changes.

I make maxRetries private, with getMaxRetries and setMaxRetries. The other fields here are public. But this one has an invalid range, and a setter can reject it. A value such as -5 should not quietly act like "unlimited", and it should not quietly act like "never" either. The setter throws IllegalArgumentException for anything below UNLIMITED_RETRIES. That leaves -1 for unlimited, 0 for never retrying, and positive values as a real cap.

The check itself goes in a small private instance method, canRetry, which takes the request's current retryCount. It returns true when maxRetries is UNLIMITED_RETRIES, or when retryCount is strictly less than maxRetries. flushQueue is static but already receives the manager, so it calls manager.canRetry inside the existing synchronized block. The state check and the count check then happen under the same lock as the reset and increment, and they cannot drift apart. retryCount is incremented with ++ in the current loop, so it is probably an int field on LoadRequest. canRetry takes an int on that assumption, which still has to be checked against LoadRequest.

Here is what the strict comparison means in practice. With maxRetries 2, a request first reaching state 5 has retryCount 0. Today it goes to 1 with count 1, and with the cap the same happens because 0 < 2. On its second failure, count 1 passes and becomes 2. On its third failure, today's code would reset it again and set count 3. With the cap, 2 < 2 is false, so the request stays in state 5 with count 2. The cap therefore counts retries, not attempts, which matches the field's name. With maxRetries 0, no state-5 request is ever reset. With the default -1, the condition is always true, and the loop behaves exactly as it does now.

A request left in state 5 has to be discoverable, or the cap just turns endless retrying into endless waiting. I could have moved exhausted requests to some other state. But I do not know which other state values LoadRequest gives meaning to, and picking one here could confuse isIdle or hasAvailableCandidate. Removing them from requests inside flushQueue is also a bad idea. Removal from pendingRequests already goes through RemoveRequestTask on the handler, and a second removal path here would bypass whatever that task is ordered against.

So I add getExhaustedRequests, which returns a new list of requests that are in state 5 and fail canRetry. It reads each request under its lock, the same way flushQueue does. It returns a fresh ArrayList, not a view, so a caller can walk it and act on the requests without the list changing underneath. Callers then decide whether to drop those requests or report them.

Nothing else in flushQueue needs to change. The first scan looks for an idle request with a priority-3 candidate. An exhausted request is in state 5, not idle, so it cannot satisfy that scan, exactly as a state-5 request cannot today. The notify pass only acts on pendingRequests in state 2, so exhausted requests are not notified either. dispatchUpdate still runs at the end, unconditionally, and pendingResult is still cleared first. tryLoad does not look at request state at all and is untouched.

I considered putting the cap check into LoadRequest itself, for example a method that returns whether the request should go back to idle. But the limit is a policy of the manager, and different managers might want different limits. LoadRequest would then need a back-reference or a parameter anyway. Keeping the check in the manager, fed by the request's own counter, is simpler.

Several comments need updating so they stay true. The class comment says flushQueue "moves every state-5 request back to state 1". That becomes "each state-5 request with retries left", plus a sentence on the cap and where exhausted requests can be found. The javadoc on requests mentions state-5 requests "to retry"; it should say this happens while retries remain. The inline comment above the final loop says each state-5 request goes back to idle. I rewrite it to state the condition and name getExhaustedRequests.

There are some edge cases. Changing maxRetries at runtime takes effect on the next flushQueue. Raising the cap lets exhausted requests be retried again. Lowering it leaves already-reset requests alone until they next fail. Both seem reasonable and need no extra handling. The field is written without synchronisation. flushQueue and the setter are probably both called on the manager's handler thread, given that all the tasks are posted there. If that is not the case, the field may need to be volatile. I leave it as a plain int, like the other manager fields.

A test should pin down four things. With a default manager, a state-5 request is reset on every flush and its count keeps climbing. With setMaxRetries(2), the third failure leaves the request in state 5 with retryCount 2, and getExhaustedRequests returns exactly that request. With setMaxRetries(0), the first failure is never reset. And setMaxRetries(-2) throws, while setMaxRetries(-1) is accepted and restores unlimited retrying. Existing tests that build a bare AdLoadManager and call tryLoad are unaffected.

@@ -4,8 +4,10 @@
  * makes callers such as CheckLoadTask and MovieLoadTask run flushQueue. flushQueue looks in
  * requests for an idle request whose best available candidate has priority 3. If one exists, it
  * posts a NotifyTask for each state-2 pending request that has no such candidate. It then moves
- * every state-5 request back to state 1 and calls dispatchUpdate. Request state and candidates are
- * read under each request's lock.
+ * each state-5 request that still has retries left back to state 1 and calls dispatchUpdate. By
+ * default there is no retry limit; with setMaxRetries a request whose retryCount has reached the
+ * limit stays in state 5, and getExhaustedRequests lists such requests. Request state and
+ * candidates are read under each request's lock.
  */
 package app.ad.load.queue;
 
@@ -32,6 +34,12 @@
 
 public final class AdLoadManager implements ResultListener {
     /**
+     * Value of maxRetries that lets flushQueue move a state-5 request back to state 1 any number
+     * of times. It is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * LoadRequest.onReady posts RemoveRequestTask to this handler; it is nullable here, so onReady
      * relies on it having been set.
      */
@@ -43,7 +51,8 @@
     @NonNull
     public OmidPreferences executor;
     /**
-     * flushQueue scans these for an idle priority-3 candidate and for state-5 requests to retry.
+     * flushQueue scans these for an idle priority-3 candidate and for state-5 requests to retry
+     * while they still have retries left.
      */
     public ArrayList<LoadRequest> requests;
     /**
@@ -54,6 +63,30 @@
      * Cleared by flushQueue and ClearPendingTask before each dispatchUpdate.
      */
     public Object pendingResult;
+    /**
+     * How many times flushQueue moves a state-5 request back to state 1. UNLIMITED_RETRIES keeps
+     * retrying forever; 0 never retries.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Returns the current retry limit, or UNLIMITED_RETRIES when there is none.
+     */
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many times flushQueue may move a state-5 request back to state 1. Values below
+     * UNLIMITED_RETRIES are rejected, so a mistaken negative value cannot quietly switch the
+     * limit off. The new limit applies from the next flushQueue.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Returns success(false) for anything it skips: a missing or unreferenced ad, a non-movie
@@ -82,6 +115,14 @@
             return manager.scheduleLoad(resource, cacheEntry, new RequestCandidate(ref));
         }
         return Result2.success(Boolean.FALSE);
+    }
+
+    /**
+     * Whether a state-5 request that has already been retried retryCount times may go back to
+     * state 1 once more.
+     */
+    private boolean canRetry(int retryCount) {
+        return this.maxRetries == UNLIMITED_RETRIES || retryCount < this.maxRetries;
     }
 
     public static void flushQueue(@NonNull AdLoadManager manager) {
@@ -148,11 +189,12 @@
                 }
             }
         }
-        // Runs whether or not anything was notified: each state-5 request goes back to idle (1),
-        // and its retryCount grows by one.
+        // Runs whether or not anything was notified: each state-5 request that still has retries
+        // left goes back to idle (1), and its retryCount grows by one. Once retryCount reaches
+        // maxRetries the request stays in state 5; getExhaustedRequests reports it.
         for (LoadRequest request : manager.requests) {
             synchronized (request.lock) {
-                if (request.state == 5) {
+                if (request.state == 5 && manager.canRetry(request.retryCount)) {
                     request.state = 1;
                     request.retryCount++;
                 }
@@ -161,6 +203,24 @@
         manager.dispatchUpdate();
     }
 
+    /**
+     * Returns a new list of the state-5 requests that flushQueue no longer moves back to state 1
+     * because their retryCount has reached maxRetries. Always empty without a retry limit. State
+     * and retryCount are read under each request's lock.
+     */
+    @NonNull
+    public final ArrayList<LoadRequest> getExhaustedRequests() {
+        ArrayList<LoadRequest> exhausted = new ArrayList<>();
+        for (LoadRequest request : this.requests) {
+            synchronized (request.lock) {
+                if (request.state == 5 && !canRetry(request.retryCount)) {
+                    exhausted.add(request);
+                }
+            }
+        }
+        return exhausted;
+    }
+
     public final Result2<Boolean> scheduleLoad(@NonNull Resource resource, @NonNull CacheEntry cacheEntry, @NonNull Candidate candidate) {
         throw null;
     }
